While a web-link tab loads its page, the screen gives no sign that anything is happening. The load state is tracked, but only a failure changes what the user sees, so a slow page looks the same as a blank or frozen one. Show how far the page has loaded in a thin bar along the top of the page, and remove it once loading is finished or has failed. Screen readers should be able to read the progress too. Everything else about the page should behave as before, including JavaScript dialogs, which must remain suppressed.

The content has two branches on the load state. If `state is Resource.Error`, it shows `ErrorContent` with a retry, and in every other case it shows the `AndroidView` that holds the web view. The KDoc names three load states: loading, loaded and failed. Only the failed one has an appearance of its own, so a page that is still loading and a page that has loaded are presented in the same way. On a slow connection the user faces an empty web view and cannot tell whether to wait or leave.

The state alone says that a page is loading, but not how far it has got. The platform reports that number through `WebChromeClient.onProgressChanged`, as an integer from 0 to 100. The setup around the consent injection and `loadUrl` installs no `WebChromeClient`, so today that value goes nowhere. I want the load state to decide whether a bar is shown at all, and the reported percentage to decide how long it is.

One alternative is an indeterminate indicator driven only by `Resource.Loading`. It would need less code, but it says nothing about whether the load is advancing, and that is what someone waiting wants to know. Another is to read the web view's own progress repeatedly while the page loads. That needs a reference to the view outside its factory and a polling loop, when the platform already offers a callback for the purpose. I prefer the callback.

Installing a chrome client has a side effect that is easy to miss. A web view without one suppresses JavaScript alerts and lets the script carry on, whereas the base `WebChromeClient` lets the default dialogs appear. A progress bar should not quietly enable pop-ups, so the new client answers those requests itself. `onJsAlert`, `onJsConfirm` and `onJsPrompt` cancel the result and return true, and `onJsBeforeUnload` confirms it, so that leaving a page is never blocked. These are the answers a web view gives when it has no chrome client.

The percentage lives in `remember(url) { mutableStateOf(0) }` inside the `else` branch, and both halves of that placement matter. Keying by `url` gives a new address its own value, and a late callback from the previous web view then writes to a state that nobody reads any more. Keeping it inside the branch means that it is forgotten when `ErrorContent` takes over. After a retry the bar therefore starts again from 0 and not from wherever the failed attempt stopped.

Suppose the state is `Resource.Loading` and the page reports 40. Under the present code the `else` branch composes the web view and nothing more, and the 40 is never received. Under the new code `loadProgress` becomes 40, `PageLoadProgressBar` computes a fraction of 0.4, and the dark part covers 144 dp of a 360 dp wide track. If the state then becomes `Resource.Error`, the whole branch is replaced by `ErrorContent` and the bar goes with it, so no separate clean-up is needed.

The value 100 needs its own rule. After one page has finished, the remembered percentage is still 100, and a followed link may put the state back to loading before its first progress report arrives. A full bar would then flash for a moment. The bar therefore draws nothing at 100 or above, which also removes it promptly if the last progress report comes before the state changes. At 0 the light track is still drawn, so the user sees something even before the first report.

Progress can change many times during one load, so I pass the bar a lambda instead of the number. The state is then read inside `PageLoadProgressBar`, and only that small composable recomposes on each report, not the content that hosts the `AndroidView`. The bar is composed after the web view, so it is drawn over the page's top edge and does not push the page down when it appears or disappears. It has no pointer handling of its own, and `progressSemantics` exposes the fraction to accessibility services.

The order of the setup calls deserves attention. I assign the chrome client before `injectConsentIntoWebView`, so if the consent code installs a client of its own, that one wins and consent keeps working. It probably does not, but this should be checked, because in that case the bar would stay at 0 until the state leaves loading. I also assume that the state becomes `Resource.Loading` when a page starts, which the KDoc suggests. The two greys are neutral choices and can later be swapped for theme colours.

A test should pin down the bar through its `WebLinkProgress` tag. With a loading state it should exist and report a fraction of 0.4 after a progress of 40, and it should be absent at 100, in the loaded state and in the failed state. A second test should fail a load part way, retry it, and check that the bar starts again from 0. A third should load a page that calls `alert` and `confirm` and check that no dialog appears and that the script continues.

@@ -1,19 +1,30 @@
 package app.weblink
 
 import android.graphics.Bitmap
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.webkit.WebResourceErrorCompat
@@ -39,7 +50,8 @@
  * and allowed domains: allowed ones load in place, others open in a Custom Tab, and those to the
  * sign-in base URL go to [loginRedirect]. Back goes back through the page history first
  * (WebViewBackKeyListener). The page's load state (WebLinkComponentViewModel: loading, loaded or
- * failed) shows a failed page as the error with a retry, which shows the page again. [onShown] runs
+ * failed) shows a loading page under a thin progress bar, and a failed page as the error with a
+ * retry, which shows the page again. [onShown] runs
  * when the page is first shown (and again for a new url); back with no history left leaves through
  * [onBack].
  */
@@ -63,6 +75,8 @@
         if (state is Resource.Error) {
             ErrorContent(state.error, Modifier) { viewModel.retryWebLinkComponentContent(url) }
         } else {
+            // Forgotten while the error is shown, so a retry starts from 0 again.
+            val loadProgress = remember(url) { mutableStateOf(0) }
             key(url) { AndroidView(
                 factory = { context ->
                     WebView(context).apply {
@@ -85,6 +99,7 @@
                                 if (request.isForMainFrame) viewModel.updateWebLinkComponentState(Resource.Error(ErrorType.GenericError))
                             }
                         }
+                        webChromeClient = PageLoadProgressClient { loadProgress.value = it }
                         // The page shares the app's consent: stored consent preloaded, and asked to pass it on.
                         (cmpManager as? CmpManagerImpl)?.injectConsentIntoWebView(this)
                         loadUrl(url.toSharedConsentUrl())
@@ -92,6 +107,53 @@
                 },
                 modifier = Modifier.fillMaxSize().testTag("WebLinkContent"),
             ) }
+            if (state == Resource.Loading) PageLoadProgressBar { loadProgress.value }
         }
     }
 }
+
+/** A thin bar filled to [percent] (0 to 100) of its width; nothing once the page is fully loaded. */
+@Composable
+private fun PageLoadProgressBar(percent: () -> Int) {
+    val loaded = percent()
+    if (loaded >= 100) return
+    val fraction = loaded / 100f
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(Color.LightGray)
+            .testTag("WebLinkProgress")
+            .progressSemantics(fraction),
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).height(3.dp).background(Color.DarkGray))
+    }
+}
+
+/**
+ * Reports the page's load progress to [onProgress]. JavaScript dialogs stay suppressed, as they are
+ * in a web view without a chrome client.
+ */
+private class PageLoadProgressClient(private val onProgress: (Int) -> Unit) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView, newProgress: Int) = onProgress(newProgress)
+
+    override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+        result.cancel()
+        return true
+    }
+
+    override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+        result.cancel()
+        return true
+    }
+
+    override fun onJsPrompt(view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
+        result.cancel()
+        return true
+    }
+
+    override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+        result.confirm()
+        return true
+    }
+}
